When a user sets their own nickname or the star's nickname for a chat, the text goes out exactly as typed or pasted. A stray space, a pasted line break, or a name made only of spaces or zero-width characters is therefore saved as it stands, and the chat gets a ragged or invisible name. Both nicknames should be sent as a single line with no whitespace at either end. One with nothing to see in it should count as an empty nickname. A null nickname must still go through as null, and ordinary spacing and emoji inside a name must survive.

Both nickname setters do the same thing today: they show the loading state, start a coroutine, and hand the argument straight to the repository along with the chat. Nothing between the parameter and the repository call looks at the text. The header comment describes the flow the same way: loading, the repository, then either the finish callback or a message. So whatever the input field holds is what gets sent, including characters the user never meant to type.

That matters because a nickname is free text, often pasted or completed by a keyboard. If setMyNickname receives two spaces, "Mina" and a newline, the repository gets exactly those seven characters. If setStarNickname receives three spaces, it gets three spaces, which is not the same value as an empty string even though the two look alike on screen. The repository may tidy some of this itself, and that is worth checking, but nothing in this class relies on it or ensures it.

I want the rule in the presenter, because both setters pass through here and both need it. The activity picks between the two setters and passes one nickname value to either, so it could clean the value as well, but then any other caller would have to remember to do the same. A single private helper used by both setters keeps the two names under one rule, and the setters' signatures stay as they are. The background setter takes a different kind of value and has no reason to go through it.

A plain trim would be the smallest answer, and it covers the stray space and the trailing newline. It doesn't cover a line break in the middle. "Kim", a carriage return, a line feed and "Mina" would still reach the repository as two lines. So I walk the characters once: control characters and the Unicode line and paragraph separators turn into one space, and only when something precedes them that isn't already whitespace. With that, the pasted two-line name becomes "Kim Mina" with a single space, and the earlier example becomes plain "Mina" after the final trim.

I don't want to squeeze every run of whitespace inside the name. Someone may space a nickname out on purpose, and ordinary double spaces do no harm to a single-line label. One small consequence is that a line break followed by an ordinary space leaves two spaces, since the break has already contributed one. I accept that, because avoiding it would mean treating typed spaces differently depending on what came before them.

Zero-width characters need more care. Removing them all would be wrong: the zero-width joiner is what holds many emoji together, and some scripts use such characters inside words. I therefore leave format characters alone in any nickname that has something else to show, and use them only when deciding whether the name is blank. A newline, a space and a zero-width space are sent as those three characters now; afterwards they are sent as an empty string. Letters that merely render as blank aren't caught, because their category says they are letters, and I would rather miss those than start a list of special cases.

For a blank name the choice is between an empty string, null and refusing with a message. Refusing would need a new text and would put an error where there is none today. Null is already a distinct value these setters accept, and I can't tell here what the repository does with it, so folding blanks into it would be a guess. An empty string is what an empty field would already send if the caller passes its text along, so a blank-looking name simply gets the same treatment as an empty one. Null goes out as null, as before.

A caller sees no difference beyond the cleaned value. The loading calls, the finish callback and the order in which they happen don't move, and a nickname that is already tidy comes out equal to what went in. The header comment should mention the cleanup, since it is the summary of what this class does with nicknames, and each setter deserves a short comment so the behaviour is known without reading the helper.

Tests should go through the two public setters and check the value the repository receives, which probably means mocking the repository, as it is reached directly rather than passed in. They should pin down the surrounding spaces, the carriage return and line feed pair, the blank and zero-width-only names, null, a name with two inner spaces, and a joined emoji that must come through intact. Running the same inputs through both setters guards against only one of them being cleaned.

@@ -2,8 +2,9 @@
  * Edits a chat's background and the two nicknames, and loads background choices, by calling
  * ChatRepository inside viewModelScope coroutines and reporting to a view. Each setter shows
  * loading, awaits the repository, hides loading, then calls onFinish if the repository returned
- * null or shows the returned message otherwise. accId and view must be assigned before any call,
- * since chat and every view update read them.
+ * null or shows the returned message otherwise. Nicknames are cleaned up before they are sent: one
+ * line, no whitespace at either end, and empty when there is nothing to see in them. accId and view
+ * must be assigned before any call, since chat and every view update read them.
  */
 package app.chat.artist
 
@@ -29,11 +30,14 @@
         }
     }
 
+    /**
+     * Sends the nickname as cleanNickname leaves it, not as it was typed.
+     */
     override fun setMyNickname(myNickname: String?, onFinish: () -> Unit) {
         view.showLoading()
 
         viewModelScope.launch {
-            val message = chatRepos.setMyNickname(chat, myNickname)
+            val message = chatRepos.setMyNickname(chat, cleanNickname(myNickname))
             view.hideLoading()
             when (message) {
                 null -> onFinish.invoke()
@@ -62,11 +66,14 @@
         }
     }
 
+    /**
+     * Sends the nickname as cleanNickname leaves it, not as it was typed.
+     */
     override fun setStarNickname(starNickname: String?, onFinish: () -> Unit) {
         view.showLoading()
 
         viewModelScope.launch {
-            val message = chatRepos.setStarNickname(chat, starNickname)
+            val message = chatRepos.setStarNickname(chat, cleanNickname(starNickname))
             view.hideLoading()
             when (message) {
                 null -> onFinish.invoke()
@@ -75,6 +82,34 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted nickname into the one that is sent. Line breaks, tabs and other
+     * control characters inside it become a space, and whitespace at either end is dropped. A
+     * nickname of nothing but whitespace and format characters, such as zero-width spaces, becomes
+     * the empty string. A null nickname stays null.
+     */
+    private fun cleanNickname(nickname: String?): String? {
+        if (nickname == null) return null
+
+        val line = StringBuilder(nickname.length)
+        for (char in nickname) {
+            when {
+                !breaksLine(char) -> line.append(char)
+                // One space stands for a whole run of breaks, such as "\r\n".
+                line.isNotEmpty() && !line.last().isWhitespace() -> line.append(' ')
+            }
+        }
+
+        // Format characters stay in a nickname that shows something: emoji are joined with them.
+        val showsSomething = line.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (showsSomething) line.trim().toString() else ""
+    }
+
+    private fun breaksLine(char: Char): Boolean =
+        char.isISOControl() ||
+            char.category == CharCategory.LINE_SEPARATOR ||
+            char.category == CharCategory.PARAGRAPH_SEPARATOR
+
     private val chatRepos: ChatRepository by lazy { ChatRepository }
 
     lateinit var accId: String
